The documentation of CaptureConf does not tell a reader what they need. The class comment only says it is a data class for capture configuration, the useful explanation sits above the package line where documentation tools do not pick it up, and nothing says which authorization status enables capture or what the default means. The parcel creator also declares plain objects instead of the type it builds. Please make the class explain its status values, its JSON default and its parcel layout where developers look, and have the creator state its real type. Runtime behaviour, the JSON key and the parcel layout must stay as they are.

The class carries one integer, and the whole difficulty in using it is knowing what that integer means. Today the Javadoc on the class reads "Data class for capture configuration", which repeats the class name in other words. The getter returns the number with no comment at all, and the no-argument constructor passes 0 without saying whether 0 is a permission, a refusal or simply an absence.

There is a better explanation in the file, but it is in the wrong place. The block above the package line says that parcelling, equality and hashing all use the one field, so a parcelled copy equals its source. Because it is an ordinary block comment ahead of the package statement, neither the javadoc tool nor an editor's hover attaches it to CaptureConf. I move that content into the class Javadoc instead of keeping two descriptions that could drift apart.

The meaning of the values can be settled from how the program uses them. LiveRoomInfo treats capture as enabled when the status equals 1 and in no other case. So the getter's documentation can say plainly that 1 enables capture and that everything else, 0 included, does not. I do not give names to 2, -1 or any other number, because all I know of them is that they fail that comparison. What a server means by them would still have to be checked with whoever owns that format.

I considered named constants for the statuses, or a boolean accessor on this class. Constants would suggest a complete set of values when only one has a known effect, and a boolean accessor would duplicate a decision that the room object already makes. The gap is one of explanation, so I fill it with text and leave the surface of the class as it is. The getter's comment also warns that the number is passed through unchecked, so a caller should not assume it is always 0 or 1.

The JSON side deserves a sentence of its own. Gson uses a no-argument constructor when a class has one, so an object whose JSON lacks authorize_status keeps the 0 that this constructor sets. With the present code, {} gives a status of 0 and {"authorize_status":1} gives 1, and with the new code both give exactly the same. The difference is that the constructor now says so, and a later developer who is tempted to change that 0 learns that it also decides how incomplete JSON is read. The field comment likewise separates the Java name, which is free to change, from the annotation value, which is not.

For parcels, writeToParcel writes one int and createFromParcel reads one int back. That symmetry is the contract, and it matters beyond this class, since the room writes its capture configuration into its own parcel. If someone added a second value on the writing side only, the reader would leave it behind and whatever follows in the room's parcel would be read from the wrong position. I put that warning on writeToParcel, and the class Javadoc lists every method that a new field would have to reach.

The creator is the one spot where the declaration itself is vague, and prose is the wrong remedy for it. ParcelCreator implements Parcelable.Creator without a type argument, so its methods return Object and Object[], and assigning it to a Parcelable.Creator<CaptureConf> is an unchecked conversion that the compiler has to take on trust. Implementing Parcelable.Creator<CaptureConf> and returning CaptureConf and CaptureConf[] makes the signature say what the bodies already do. I could suppress the warning instead, but that would hide the vagueness and leave it in place.

That typing is safe for callers. The CREATOR field keeps its name, its type and its modifiers, so a call to CaptureConf.CREATOR.createFromParcel(parcel) compiles as before and still yields a CaptureConf. Code that holds a ParcelCreator directly now gets a CaptureConf where it used to get an Object, and every use that accepted an Object accepts that too. Code compiled against the old signatures keeps working as well, because the compiler generates bridge methods with the erased return types. I also document why the field is named as it is: Android finds it by that name, so a well-meant rename would break unparcelling at run time and not at compile time.

A parcel holding the int 1 shows that nothing moves at run time. Under the present code createFromParcel reads 1 and returns a CaptureConf with status 1, typed as Object on the creator class. Under the new code the same read gives the same object, typed as CaptureConf. newArray(3) returns a CaptureConf array of length 3 in both cases, and only its declared type differs.

Comments cannot be tested, but the statements they make can, and those are worth pinning down. A test should check that empty JSON gives status 0, that a status of 1 and an unusual one such as 7 come through Gson unchanged, and that writing to a parcel, rewinding it and reading through CREATOR gives an equal object. Writing a second int after the configuration and reading it back correctly would confirm that exactly one int is consumed. All of these should hold equally before and after the change, which is the point of keeping it to documentation and declared types.

@@ -1,7 +1,3 @@
-/*
- * A Parcelable, Gson-mapped wrapper around a single authorization status integer. Parcelling,
- * equality and hashing all use that one field, so a parcelled copy equals its source.
- */
 package com.meldedor.videocall.live.liveroom.data;
 
 import app.login.HelperFunctions;
@@ -16,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data class for capture configuration
+ * Tells whether capture is authorized in a live room.
+ * <p>
+ * The whole state is a single integer, see {@link #getAuthorizeStatus()} for its meaning. It is
+ * mapped from JSON by Gson and can be passed on in a {@link Parcel}. Instances have no setters, so
+ * one instance can be shared freely.
+ * <p>
+ * Parcelling, equality and hashing all use that one integer, so a parcelled copy equals its
+ * source. To keep this true, a new field has to be added to {@link #writeToParcel},
+ * {@link ParcelCreator#createFromParcel}, {@link #equals} and {@link #hashCode} together.
  */
 public final class CaptureConf implements Parcelable {
+    /**
+     * Raw status, stored in JSON under {@code authorize_status}. That key belongs to the data
+     * format, so it has to stay as it is even if this field is renamed.
+     */
     @SerializedName("authorize_status")
     private final int authorizeStatus;
 
@@ -26,10 +34,25 @@
         this.authorizeStatus = authorizeStatus;
     }
 
+    /**
+     * Creates a configuration with status 0, which does not enable capture.
+     * <p>
+     * Gson starts from this constructor too, so JSON without {@code authorize_status} gives the
+     * same result as calling it directly.
+     */
     public CaptureConf() {
         this(0);
     }
 
+    /**
+     * Returns the authorization status exactly as it was received or passed in.
+     * <p>
+     * A live room counts capture as enabled only when this value is 1. Every other value,
+     * including the default 0, counts as not enabled. The value is not checked here, so callers
+     * have to expect numbers other than 0 and 1.
+     *
+     * @return the raw status, where 1 means that capture is enabled
+     */
     public final int getAuthorizeStatus() {
         return authorizeStatus;
     }
@@ -61,24 +84,41 @@
         return 0;
     }
 
+    /**
+     * Writes the status as a single int and nothing else.
+     * <p>
+     * {@link ParcelCreator#createFromParcel} has to read the same values in the same order. A live
+     * room writes this object into its own parcel, so a mismatch would also shift whatever is read
+     * after it.
+     *
+     * @param dest  the parcel to write to, at its current position
+     * @param flags not used by this class
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(authorizeStatus);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a {@link CaptureConf} from what {@link CaptureConf#writeToParcel} has written.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<CaptureConf> {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final CaptureConf createFromParcel(Parcel source) {
             // Reads back the single int that writeToParcel writes.
             return new CaptureConf(source.readInt());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CaptureConf[] newArray(int size) {
             return new CaptureConf[size];
         }
     }
 
+    /**
+     * Android looks this field up by name when it unparcels the class, so it has to stay public,
+     * static and named {@code CREATOR}.
+     */
     public static final Parcelable.Creator<CaptureConf> CREATOR = new ParcelCreator();
 
     @Override
